The set-up code in YearPicker is hard to follow because the same sizes are written out by hand again and again. Month and day labels are filled by near-identical counting loops whose limits repeat the array sizes declared elsewhere. The start year is cut out of the date text and parsed anew for every year in the list, then once more when the target year is located. Please tidy this so each size and the start year is stated once. The labels, the range of years and the initially selected year must stay exactly as they are.

The set-up in this picker does simple things in a long-winded way. Five label arrays are declared with literal sizes 12, 31, 30, 29 and 28, and onCreate then fills each with its own loop, with the same five numbers typed again as bounds and a different counter letter each time. The loop bodies differ only in the target array and in whether they read monthR or dateR. Nothing ties a declared size to its loop bound except care on the part of whoever touches it next.

The repetition has a cost when the code changes. If a bound is raised without the matching declaration, the loop runs past the end of the array and throws; if it is lowered, the tail silently stays null. A reader also has to compare five loops to be sure that none of them does something special. None does: each one looks up the string resource for an id and stores it at the same position.

The year list has the same flavour of awkwardness. onCreate declares i on its own line well before the loop that uses it, splits strStartDate into strTemp, and then parses strTemp[0] on every one of the 100 passes. The result goes through String.valueOf and is also glued to an empty string, which adds nothing. Further down, the target index splits and parses the same start date yet again in order to subtract it.

For the labels I want one small private method that takes a list of resource ids and returns an array of equal length with the strings in order. Months and the full day list each become a single call, and the length follows from the id list. The three shorter day arrays are by construction the first 30, 29 and 28 entries of the 31-day one, so Arrays.copyOf says precisely that. The fields then need no initial arrays, since onCreate assigns them outright.

I considered giving the method a second parameter for the count and calling it five times. That would work, but it would hide the fact that the short lists are prefixes, and it would look up the same ids again. At present the loops make 12 + 31 + 30 + 29 + 28 = 130 string lookups; with copies it is 12 + 31 = 43. I do not expect anyone to notice the saving; the point is that the relationship is readable. Arrays.copyOf needs java.util.Arrays as an import and Android API level 9 or later, which is probably well below what this project targets, but the minimum level should be checked.

For the year, a single int holding the start year serves both uses. Take a start date of "2020/05/01". Today the first pass parses "2020" and stores "2020", and the last pass parses it again, adds 99 and stores "2119". With the new lines "2020" is parsed once, and the loop stores the same "2020" through "2119". With a target of "2023/01/01", the present subtraction parses 2023 and 2020 and gives 3; the new one parses 2023, subtracts the value already held and also gives 3.

Failure behaviour deserves care, because the target subtraction sits inside a try, and its comment says any exception there selects the first year. Moving the parsing of the start year out of that block could look like a change, but it is not one: the year loop runs earlier and already parses the same field outside the try. A start date such as "abc" therefore throws NumberFormatException from onCreate today, before the target is considered, and it still does. Integer.parseInt and Integer.valueOf reject the same inputs in the same way. A malformed target is still parsed inside the try, so it keeps its fallback.

Two lengths need a second look. The day call now takes its length from dateR rather than from the literal 31. The present loop proves that dateR has at least 31 entries, and since its ids stand for days of a month it is probably exactly that, but this is worth confirming. The year loop will use strYear.length in place of 100; the comment on that field speaks of the start year plus 0 to 99, which agrees. The shared reference strNowMonth = strMonth also still holds, because strMonth is assigned before that line runs.

Nothing outside should notice any of this. The fields and the new method are private, and the wheel gets the same year strings as before. DatePicker builds a YearAdapter of its own, declared privately there, so it does not lean on this one.

A test should pin down results rather than structure. With a fixed start of "2020/05/01", the list should hold 100 entries running from 2020 to 2119, and a target in 2023 should put the wheel at index 3. A target of "2019/01/01" gives -1 and should still end on the first year, as should a non-numeric target. For the labels, the useful checks are lengths of 12, 31, 30, 29 and 28, with the last entry of each day array matching the label for that day.

@@ -22,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import tw.com.draveria.R;
@@ -45,11 +46,12 @@
 	private int[] monthR = new int[]{R.string.month1,R.string.month2,R.string.month3,R.string.month4,R.string.month5,R.string.month6,
 			R.string.month7,R.string.month8,R.string.month9,R.string.month10,R.string.month11,R.string.month12};
 	
-	private String[] strMonth = new String[12];
-	private String[] strDateTo31 = new String[31];
-	private String[] strDateTo30 = new String[30];
-	private String[] strDateTo29 = new String[29];
-	private String[] strDateTo28 = new String[28];
+	// The label arrays are assigned in onCreate; their lengths follow from monthR and dateR.
+	private String[] strMonth;
+	private String[] strDateTo31;
+	private String[] strDateTo30;
+	private String[] strDateTo29;
+	private String[] strDateTo28;
 	/**
 	 * Filled in onCreate with the start year plus 0 to 99.
 	 */
@@ -86,24 +88,13 @@
 
 	
 	private void onCreate(){
-		for( int i=0;i<12;i++ ){
-			strMonth[i] = this.getResources().getString(monthR[i]);
-		}
-		for( int j=0;j<31;j++ ){
-			strDateTo31[j] = this.getResources().getString(dateR[j]);
-		}
-
-		for( int k=0;k<30;k++ ){
-			strDateTo30[k] = this.getResources().getString(dateR[k]);
-		}		
-
-		for( int l=0;l<29;l++ ){
-			strDateTo29[l] = this.getResources().getString(dateR[l]);
-		}
-
-		for( int m=0;m<28;m++ ){
-			strDateTo28[m] = this.getResources().getString(dateR[m]);
-		}	
+		strMonth = loadLabels(monthR);
+		strDateTo31 = loadLabels(dateR);
+
+		// Shorter months use the same labels, cut off after their last day.
+		strDateTo30 = Arrays.copyOf(strDateTo31, 30);
+		strDateTo29 = Arrays.copyOf(strDateTo31, 29);
+		strDateTo28 = Arrays.copyOf(strDateTo31, 28);
 		
 		// Points at the same array object, not a copy.
 		strNowMonth = strMonth;
@@ -111,13 +102,11 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.wheel_yearpicker, this, true);
 		
-		int i = 0;
-
 		// Only the first field is used; e.g. "2020/05/01" produces 2020 through 2119.
-		String[] strTemp = this.strStartDate.split("/");
-
-		for( i=0;i<100;i++ ){
-			strYear[i] = ""+String.valueOf(Integer.valueOf(strTemp[0])+i);
+		int iStartYear = Integer.parseInt(this.strStartDate.split("/")[0]);
+
+		for( int i=0;i<strYear.length;i++ ){
+			strYear[i] = String.valueOf(iStartYear+i);
 		}
 		
 		final WheelView wv_year = (WheelView) findViewById(R.id.wv_year);
@@ -168,7 +157,7 @@
 			try{
 				// E.g. start 2020 and target 2023 give index 3. A negative index, or any exception
 				// such as a non-numeric year, selects the first year instead.
-				int iYearIdx = Integer.valueOf(this.strTargetDate.split("/")[0])-Integer.valueOf(this.strStartDate.split("/")[0]);
+				int iYearIdx = Integer.parseInt(this.strTargetDate.split("/")[0])-iStartYear;
 				if( iYearIdx>=0 ){
 					wv_year.setCurrentItem(iYearIdx);
 					updateYear(iYearIdx);
@@ -179,6 +168,18 @@
 				wv_year.setCurrentItem(0);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Returns the string for each resource id, in the same order and of the same length as resIds.
+	 */
+	private String[] loadLabels(int[] resIds){
+		String[] labels = new String[resIds.length];
+		for( int i=0;i<resIds.length;i++ ){
+			labels[i] = this.getResources().getString(resIds[i]);
+		}
+		return labels;
 	}
 
 
